Saving a match alarm decides whether to update or insert by looking at whichever match the detail screen currently holds, not at the alarm being saved. If that screen shows another match, or nothing at all, an existing alarm is left unchanged while a success message still appears, or the save crashes. The stored alarms also can't be read back through the database manager, so screens have to query the table themselves. Alarms should be matched by their own match id, and callers should be able to check for an alarm, read its reminder flags and time, and list every stored alarm.

Today addAlarmMatch gets the writable database and asks checkUpdate whether an alarm row already exists. If checkUpdate returns false, addAlarmMatch inserts a new row, shows the add_success Toast and closes the database. checkUpdate queries every column of every row in the Alarm table and walks the cursor, reading column 0 as idMatch. It compares that value with MatchDetailActivity.matchObj.getIdMatch(), not with the id of the alarm it was given. On a match it calls updateAlarmMatch(alarmMatch), shows the update_successs Toast and returns true.

This ties the storage layer to whatever static object the detail screen last set. The alarm passed in carries its own id, and updateAlarmMatch already uses that id in its where clause. So the check that picks update or insert and the update itself can look at two different rows.

Here is a concrete case. The table holds a row for match 27, and MatchDetailActivity.matchObj points at match 30 because the screen now shows another game. addAlarmMatch is called with an AlarmMatch for id 27. checkUpdate reads 27, compares it with 30, finds no match and returns false. addAlarmMatch then inserts id 27 again. Since idMatch is the INTEGER PRIMARY KEY, insert returns -1 and writes nothing. The add_success Toast is still shown, and the user's new flags are lost.

The reverse case fails the other way. The table holds 30, matchObj is 30, and the alarm being saved is 27. checkUpdate finds 30, calls updateAlarmMatch with id 27, and that update matches no row and writes nothing. checkUpdate still returns true, so no insert happens either. The update_successs Toast appears and match 27 never gets an alarm. A third case is worse: if matchObj has not been set while the table has rows, the comparison dereferences null and the save throws.

The fix is to key the decision on alarmMatch.getIdMatch(). The scan then becomes pointless. The primary key already guarantees at most one row per id, so a single query with selection idMatch=? and that id as the argument answers the question directly. I want this lookup available to callers too. MatchDetailActivity runs its own query on DataBaseManager.NAME_TABLE, most likely to find out whether the current match has an alarm and which boxes to tick. So I am adding a small read section next to the insert and delete sections. hasAlarmMatch(int) returns whether a row exists. getAlarmFlags(int) returns the four reminder flags, or null if there is no row. getAlarmTime(int) returns the stored time text, or null. getAlarmMatchIds() lists every stored id. The last one exists so that reminders can be rescheduled from the database without knowing the column layout.

I considered keeping the loop in checkUpdate and only swapping the comparison to alarmMatch.getIdMatch(). That would fix the wrong-row bug, but it still reads the whole table on every save. It also leaves the presence check buried in a private method that callers cannot reuse. With a public hasAlarmMatch, checkUpdate shrinks to a call to hasAlarmMatch, then updateAlarmMatch, then the same Toast, then true. The update branch keeps its current message and order. updateAlarmMatch is untouched, so it still closes the database it opened, as it does today.

I also considered returning a full AlarmMatch from the read methods. This class never constructs one, though, and I would rather not rely on a constructor or setters it does not already use. A boolean array in the fixed order on time, 15, 30 and 60 minutes matches the column order in onCreate and the order addAlarmMatch writes them. The time is kept as a separate String, exactly as stored. I will document both return shapes in Javadoc.

The flags are written from booleans through ContentValues, so SQLite holds 1 or 0 in the BIT columns. Reading them back as getInt(i) != 0 returns the same booleans. Each read query names its columns explicitly instead of passing null. That way the indices 0 to 3 in getAlarmFlags and 0 in getAlarmTime do not depend on column order, unlike the old checkUpdate, which needed a comment warning about it.

For getAlarmMatchIds I order by idMatch ascending. I thought about ordering by Time, but that column is declared NVARCHAR and holds whatever getTimeMatch returns. Sorting it as text would be wrong whenever the strings differ in length, and I don't want the method to assume a format. Callers that need time order can read each alarm's time. The list is new on every call, so it never grows the way getClubs' caller list can.

For database handling I follow the read style already in the file. Each read method calls getWritableDatabase, as checkUpdate and getClubs do, and closes its cursor but not the database. That matters because addAlarmMatch keeps the db it obtained before calling checkUpdate and then inserts through it. If hasAlarmMatch closed the shared database, the insert path would be writing through a closed handle. Leaving the helper's connection open avoids that. The later db.close() in addAlarmMatch's insert branch stays as it is.

Once checkUpdate no longer reads MatchDetailActivity.matchObj, the import of MatchDetailActivity goes away. The storage class then no longer depends on any screen, and any code path that saves an alarm can use it. Nothing else calls checkUpdate, since it is private. addAlarmMatch keeps its signature and throws clause, so MatchDetailActivity's call still compiles.

Two comments become false and need rewriting. The class header says addAlarmMatch rewrites "the existing row" through checkUpdate. It should now say the row holding the alarm's own match id, and it should mention the read methods. The comment in addAlarmMatch about checkUpdate finding "a matching row" should say the row is matched by the alarm's match id. The long comments inside the old checkUpdate disappear with the loop they described.

Some behaviour changes on purpose, and callers will notice it. An alarm whose id is already stored is now updated even when the detail screen shows a different match, and it gets the update Toast instead of a false add Toast. An alarm whose id is not stored is now inserted even when the screen's match has a row. A save with matchObj unset no longer throws. With a row for 27 already present, the second of the two addAlarmMatch calls for 27 in the database tests probably reached the update branch only because matchObj happened to be 27. With this change it reaches that branch either way, and the stored row ends up with false, true, true, false.

Tests should fix the new contract in place. With a row for 27 and matchObj set to something else, or null, a save for 27 must update the flags and leave exactly one row. With a row for 30 and a save for 27, the table must hold both rows afterwards. On the read side: hasAlarmMatch(27) is false on an empty table and true after adding. After adding flags true, false, false, true, getAlarmFlags(27) returns {true, false, false, true}. getAlarmTime(27) returns "1562518800". Both return null for an unknown id. getAlarmMatchIds returns ids in ascending order and is empty after deleteAlarmMatch removes the last row.

@@ -2,7 +2,9 @@
  * Keeps match alarms and a cached club list in a local SQLite database. A single instance is
  * created lazily by getInstance. onCreate builds the Alarm and Clubs tables, and onUpgrade drops
  * both tables and rebuilds them. addAlarmMatch either inserts an alarm row or, through
- * checkUpdate, rewrites the existing row, and deleteAlarmMatch removes one row by match id. Clubs
+ * checkUpdate, rewrites the row that already holds the alarm's own match id, and
+ * deleteAlarmMatch removes one row by match id. Stored alarms can be read back by match id as a
+ * presence check, as their four flags or as their time, and all stored ids can be listed. Clubs
  * are inserted one at a time, read back sorted by name into both the caller's list and
  * GlobalValue.arrClubs, and wiped by deleteDataClubsOlder. The alarm methods show Toasts, so they
  * need a thread with a Looper.
@@ -18,7 +20,6 @@
 import android.widget.Toast;
 
 import com.talrira.copaamerica.R;
-import com.talrira.copaamerica.activities.MatchDetailActivity;
 import com.talrira.copaamerica.config.GlobalValue;
 import com.talrira.copaamerica.objects.AlarmMatch;
 import com.talrira.copaamerica.objects.ClubsObj;
@@ -119,8 +120,8 @@
 
         SQLiteDatabase db = getWritableDatabase();
 
-        // checkUpdate performs the update itself when a matching row exists and returns true, so a
-        // single call either updates or inserts, never both.
+        // checkUpdate performs the update itself when a row with this alarm's match id exists and
+        // returns true, so a single call either updates or inserts, never both.
         if (!checkUpdate(alarmMatch)) {
             ContentValues values = new ContentValues();
             values.put(ID_MATCH, idMatch);
@@ -142,35 +143,16 @@
     /*************** Check macth is update or not ***************/
 
     private boolean checkUpdate(AlarmMatch alarmMatch) {
-        SQLiteDatabase db = getWritableDatabase();
-        boolean check = false;
-
-        // Reads every alarm row with all columns; column 0 is idMatch because of the order used in
-        // onCreate.
-        Cursor cursor = db.query(NAME_TABLE, null, null, null, null, null, null);
-
-        if (cursor.getCount() != 0) {
-            cursor.moveToFirst();
-
-            while (!cursor.isAfterLast()) {
-                int idMatch = cursor.getInt(0);
-                // Rows are compared with the id of MatchDetailActivity.matchObj, not with
-                // alarmMatch's id, so that static object must be set before this is called.
-                if (idMatch == MatchDetailActivity.matchObj.getIdMatch()) {
-                    updateAlarmMatch(alarmMatch);
-
-                    Toast.makeText(context, context.getString(R.string.update_successs), Toast.LENGTH_SHORT).show();
-                    check = true;
-                    // The match id is the primary key, so at most one row can match and the scan
-                    // stops there.
-                    break;
-                }
-
-                cursor.moveToNext();
-            }
-        }
-        cursor.close();
-        return check;
+        // The existing row is looked up by the alarm's own match id, so the result does not depend
+        // on which match any screen currently shows.
+        if (!hasAlarmMatch(alarmMatch.getIdMatch())) {
+            return false;
+        }
+
+        updateAlarmMatch(alarmMatch);
+
+        Toast.makeText(context, context.getString(R.string.update_successs), Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     public void updateAlarmMatch(AlarmMatch alarmMatch) {
@@ -190,6 +172,79 @@
         db.update(NAME_TABLE, values, ID_MATCH + "=?", new String[]{String.valueOf(alarmMatch.getIdMatch())});
 
         db.close();
+    }
+
+    ///// READ FROM DATA BASE ///////////////////////////////////
+
+    /**
+     * Returns true when an alarm row is stored for the given match id. The database stays open so
+     * that addAlarmMatch can keep using it.
+     */
+    public boolean hasAlarmMatch(int idMatch) {
+        SQLiteDatabase db = getWritableDatabase();
+        Cursor cursor = db.query(NAME_TABLE, new String[]{ID_MATCH}, ID_MATCH + "=?",
+                new String[]{String.valueOf(idMatch)}, null, null, null);
+
+        boolean exists = cursor.getCount() != 0;
+        cursor.close();
+        return exists;
+    }
+
+    /**
+     * Returns the four reminder flags of a stored alarm in the order on time, 15, 30 and 60
+     * minutes, or null when no alarm is stored for the match id.
+     */
+    public boolean[] getAlarmFlags(int idMatch) {
+        SQLiteDatabase db = getWritableDatabase();
+        Cursor cursor = db.query(NAME_TABLE,
+                new String[]{CHECK_ONTIME, CHECK_15_MINUTES, CHECK_30_MINUTES, CHECK_60_MINUTES},
+                ID_MATCH + "=?", new String[]{String.valueOf(idMatch)}, null, null, null);
+
+        boolean[] flags = null;
+        // The flags were stored from booleans as 1 or 0.
+        if (cursor.moveToFirst()) {
+            flags = new boolean[]{
+                    cursor.getInt(0) != 0,
+                    cursor.getInt(1) != 0,
+                    cursor.getInt(2) != 0,
+                    cursor.getInt(3) != 0};
+        }
+        cursor.close();
+        return flags;
+    }
+
+    /**
+     * Returns the match time text stored with an alarm, exactly as getTimeMatch gave it, or null
+     * when no alarm is stored for the match id.
+     */
+    public String getAlarmTime(int idMatch) {
+        SQLiteDatabase db = getWritableDatabase();
+        Cursor cursor = db.query(NAME_TABLE, new String[]{TIME}, ID_MATCH + "=?",
+                new String[]{String.valueOf(idMatch)}, null, null, null);
+
+        String time = null;
+        if (cursor.moveToFirst()) {
+            time = cursor.getString(0);
+        }
+        cursor.close();
+        return time;
+    }
+
+    /**
+     * Returns the match ids of every stored alarm in ascending id order, for example to schedule
+     * the reminders again. The list is new on every call.
+     */
+    public ArrayList<Integer> getAlarmMatchIds() {
+        ArrayList<Integer> ids = new ArrayList<>();
+        SQLiteDatabase db = getWritableDatabase();
+        Cursor cursor = db.query(NAME_TABLE, new String[]{ID_MATCH}, null, null, null, null,
+                ID_MATCH + " ASC");
+
+        while (cursor.moveToNext()) {
+            ids.add(cursor.getInt(0));
+        }
+        cursor.close();
+        return ids;
     }
 
     ///// DELETE DATA FROM DATA BASE ///////////////////////////////////
